The my-tags grid always shows a delete icon on every tag past the first two, so users can remove tags with a single stray tap while browsing or dragging. The screen has no way to show the list read-only and offer deletion only after the user asks to edit. Callers need a way to switch the my-tags list between editing and not editing. When editing is off, no delete icons should show and delete taps should be ignored. The change should take effect on tags already on screen. Editing should stay on by default, so existing screens are unaffected.

In the mode where clickFlag is false, convert reads helper.getLayoutPosition() at bind time. It hides ivDelete for positions below 2 and shows it for every other position. Nothing else influences that choice. The delete listener is attached in both modes and forwards every tap to onDeleteClick with the adapter position read at tap time. The adapter therefore has a single fixed behaviour: in my-tags mode, deletable tags always carry a visible delete button.

That is the gap. A tag-management screen commonly has a browse state and an edit state, and the adapter gives its owner nothing to express the difference. The activity could hide icons itself by walking the RecyclerView's children. That would fight the adapter, because the next rebind of any item would make the icon visible again. The decision has to live where the visibility is decided, inside convert.

I plan to add a boolean editing field alongside clickFlag and make the visibility test read "not editing, or position below 2, means GONE". A public setter updates the field and calls notifyDataSetChanged, so every visible item is rebound and the icons follow at once. A getter lets the screen know which state it is in, for example to label a toggle button. The setter returns early when the value does not change, which avoids a needless full rebind. I choose a whole-list notify over per-item notifies because every my-tags item's icon may change. The adapter does not track which positions are bound, and a full rebind is the only thing that is correct without that knowledge.

I also considered making the fixed count of 2 configurable or folding the editing state into clickFlag. The count is tied to MyDragCallback keeping the first two tags in place, so it is not part of this need. clickFlag chooses which list the adapter serves and is set once in the constructor. Editing is a state that changes at runtime and only matters for one of the two lists, so it deserves its own field with a setter.

The default must be true. ChooseTagsActivity constructs the my-tags adapter with false and never calls anything new. With editing defaulting to true, the visibility test collapses to the present "position below 2 means GONE", so that screen looks and behaves the same until it opts in. A default of false would silently strip every delete icon from the existing screen.

Take a tag bound at layout position 3 in my-tags mode. Today it gets View.VISIBLE. Under the new lines with editing left at its default, it still gets View.VISIBLE. After setEditing(false), the rebind gives View.GONE. A tag at position 1 gets View.GONE in all three cases, because the fixed-tag rule still applies while editing. In other-tags mode, ivDelete's visibility is not touched here before or after the change, so editing has no visible effect there. The setter's comment says so.

The delete listener needs one guard. Between setEditing(false) and the rebind actually running, a tap can still land on an icon that is about to disappear. In my-tags mode with editing off, the listener now returns without calling onDeleteClick. The guard checks !clickFlag as well, so the other-tags list keeps forwarding delete taps exactly as it does now and the new state cannot affect that list. The tag-name listener in other-tags mode is untouched.

Comments have to follow. The header comment states that false mode shows delete icons except on the first two positions. That is now only true while editing, so it should mention the editing state, its default, and that delete taps are dropped when it is off. The inline comment above the visibility check should also say that no tag shows the icon outside editing. The remark on the delete listener that visibility is only changed in my-tags mode stays accurate.

A test should pin down several things. Binding in my-tags mode with the default state gives GONE at positions 0 and 1 and VISIBLE at 2 and beyond. After setEditing(false), every position gives GONE, and a simulated delete tap does not reach the listener. Turning editing back on restores the icons from position 2. setEditing with the current value triggers no notify. In other-tags mode, onTagClick and onDeleteClick fire regardless of the editing state.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for TagBean items, used for both tag lists. The clickFlag passed in picks the mode:
  * false shows delete icons except on the first two positions, and true also turns tag-name taps
- * into onTagClick calls. Both kinds of tap pass the item together with its adapter position read
- * at tap time.
+ * into onTagClick calls. In the false mode the delete icons appear only while editing is on, which
+ * is the default; setEditing(false) hides them all and ignores delete taps in that mode. Both kinds
+ * of tap pass the item together with its adapter position read at tap time.
  */
 package com.sytania.firebird.module.tags.adapter;
 
@@ -29,6 +30,12 @@
      * false for the my-tags list, true for the other-tags list.
      */
     private boolean clickFlag;
+    /**
+     * Only used when clickFlag is false. While true, deletable tags show their delete icon;
+     * while false, every delete icon is hidden and delete taps are ignored. Defaults to true,
+     * so the icons show unless a caller turns editing off.
+     */
+    private boolean editing = true;
 
     public AdapterMyTags( int layoutResId,
                          @Nullable List<TagBean> data,boolean clickFlag) {
@@ -45,9 +52,10 @@
         // Taken at bind time; used only to decide whether the delete icon is shown.
         final int layoutPosition = helper.getLayoutPosition();
         if(!clickFlag){
-            // The first two tags (positions 0 and 1) cannot be deleted, matching MyDragCallback,
-            // which keeps them in place. A tag bound at position 2 shows the icon.
-            if(layoutPosition < 2){
+            // Outside editing no tag shows the icon. While editing, the first two tags (positions 0
+            // and 1) still cannot be deleted, matching MyDragCallback, which keeps them in place.
+            // A tag bound at position 2 shows the icon.
+            if(!editing || layoutPosition < 2){
                 ivDelete.setVisibility(View.GONE);
             }else {
                 ivDelete.setVisibility(View.VISIBLE);
@@ -73,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // In my-tags mode a tap that lands while editing is off is dropped, since the
+                // icon is about to be hidden by the rebind.
+                if(!clickFlag && !editing){
+                    return;
+                }
                 if(mOnTagClickListener != null){
                     mOnTagClickListener.onDeleteClick(item,helper.getAdapterPosition());
                 }
@@ -85,4 +98,20 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Turns editing on or off for the my-tags list and rebinds all items so the delete icons
+     * follow at once. Has no visible effect in other-tags mode.
+     */
+    public void setEditing(boolean editing) {
+        if(this.editing == editing){
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
 }
